The theme sheet can disagree with the theme manager. If the sheet is recreated from saved state, the button that was checked when the state was saved can win over the manager's current selection, and the theme is then changed although the user tapped nothing. If the selection changes while the sheet is in the background, the sheet still shows the old button when it returns. The sheet should show the manager's current theme every time it comes on screen, and only a button the user chooses should change the theme. Choosing a theme must otherwise work as it does today.

At present onViewCreated does everything: it finds the toggle group, checks the button for themeManager.selectedThemeId(), and then registers a listener that passes each newly checked ID to themeManager.selectTheme. The comment there says that the listener comes after the initial check, so restoring the current theme does not call selectTheme. That holds for the explicit check call, but not for the platform's own view state restoration.

When a fragment is recreated, Android restores the saved view hierarchy state after onViewCreated has returned. A MaterialButton saves its checked state, and restoring it on a child of a MaterialButtonToggleGroup goes through the group's normal change handling. By that time the listener is already registered, so a restored check looks exactly like a tap. This path needs no call to ThemeSwitcherFragment.create(), because the settings screen shows the sheet through its childFragmentManager, which brings the fragment back by itself.

Take two buttons, A and B. The state was saved with A checked, and the manager's selection has since become B. Under the present lines, onViewCreated checks B and adds the listener. Restoration then checks A, the listener receives A with isChecked true, and selectTheme(A) overwrites the newer choice. If the saved state and the manager agree, nothing changes during restoration and no event is sent, which is why the fault is easy to miss.

The second gap has the same root: the manager is read only once per view. If the sheet is stopped with A checked and the selection becomes B before it returns, the view may well survive, so onViewCreated does not run again and the group still shows A. A tap on A does not help either, because A is already checked and no checked event for A follows.

Both cases call for reading the manager at a point that comes after restoration and that recurs whenever the sheet returns, and onStart is that point. I will check the manager's selection there after super.onStart(), then add the listener, and remove the listener again in onStop. In the first example, restoration now checks A with no listener registered, onStart checks B, and selectTheme is not called. In the second example, the listener is already gone when the sheet returns, so the check of B is silent again. A later tap on A still sends A to the manager.

I considered overriding onViewStateRestored instead, since it is the earliest hook after restoration. It would fix the recreated sheet but not the one that merely returns from the background. Switching off state saving for the group has the same limit. A flag that tells the listener to ignore programmatic checks would also work, but it is one more piece of state to keep right, whereas pairing add and remove with the start and stop callbacks needs none.

Removing a listener requires the same instance that was added, so the listener becomes a property of the fragment. Its body stays the same, including the isChecked test that drops unchecked events. The toggle group is looked up through a getter on requireView() rather than stored, so the fragment does not hold on to a view after it is destroyed. The view still exists in onStop, because that callback comes before onDestroyView. With nothing left to do in onViewCreated, that override goes away, and the comment in onAttach that names it has to name onStart instead. Injection still happens before super.onAttach, well ahead of the first read. The file's header comment also needs to describe the new timing.

Two assumptions remain to be checked. The group is probably configured for single selection in its layout, and checking B clears A only in that case. The manager should also return the new ID from selectedThemeId() as soon as selectTheme has returned. If it stored the choice with a delay, a sheet recreated by the theme change itself could briefly show the previous button.

A test should recreate the fragment with A in the saved state and B in a fake manager, then assert that B is checked and that selectTheme was never called. A second test should stop the sheet, change the fake's selection, start the sheet again and assert the same two things. A third should check another button after such a stop and start, and expect exactly one selectTheme call with that button's ID, which would catch a listener that is registered twice or not at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the app theme from a group of toggle buttons. A Dagger
  * component built from the application's AppComponent injects the theme manager when the fragment
- * attaches, before any view exists. The sheet opens fully expanded. Once the view is created, the
- * group shows the manager's current selection, and each newly checked button's view ID is passed
- * back to the manager.
+ * attaches, before any view exists. The sheet opens fully expanded. Each time the sheet starts, the
+ * group shows the manager's current selection, whatever checked state the buttons had before. While
+ * the sheet is started, each newly checked button's view ID is passed back to the manager.
  */
 package com.renvalio.appsupport.theme
 
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
 import com.renvalio.appsupport.R
 import app.core.AppComponent
 import app.core.getProvided as lookupComponent
@@ -35,9 +36,18 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    // Unchecked events are skipped, so only the newly chosen button's ID reaches the manager.
+    private val themeCheckedListener = OnButtonCheckedListener { _, checkedId, isChecked ->
+        if (isChecked) {
+            themeManager.selectTheme(checkedId)
+        }
+    }
+
+    private val themeToggleGroup: MaterialButtonToggleGroup
+        get() = requireView().findViewById(R.id.theme_toggle_group)
+
     override fun onAttach(context: Context) {
-        // Injects before super.onAttach so themeManager is already set when onViewCreated reads
-        // it.
+        // Injects before super.onAttach so themeManager is already set when onStart reads it.
         component.inject(this)
         super.onAttach(context)
     }
@@ -53,18 +63,20 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_theme_switcher, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val themeToggleGroup = view.findViewById<MaterialButtonToggleGroup>(R.id.theme_toggle_group)
+    override fun onStart() {
+        super.onStart()
+        // Runs after any saved button state has been restored, and again when the sheet returns
+        // from the background. The listener is added after the check, so showing the current theme
+        // does not call selectTheme.
         themeToggleGroup.check(themeManager.selectedThemeId())
-        // The listener is added after the initial check, so restoring the current theme does not
-        // call selectTheme. Unchecked events are skipped, so only the newly chosen button's ID
-        // reaches the manager.
-        themeToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                themeManager.selectTheme(checkedId)
-            }
-        }
+        themeToggleGroup.addOnButtonCheckedListener(themeCheckedListener)
+    }
+
+    override fun onStop() {
+        // Without the listener, neither the next check in onStart nor a state restore can reach
+        // the manager.
+        themeToggleGroup.removeOnButtonCheckedListener(themeCheckedListener)
+        super.onStop()
     }
 
     companion object {
